The CPS overlay only shows the live count for the last second, so a burst of fast clicking is gone as soon as it ends and the player can't see their best rate. Add an opt-in peak readout per button, with a way to clear it. The default display stays exactly as today.

Right now tick keeps one queue of press timestamps per button. It drops entries older than 1000 ms and, at most every 50 ms, copies the queue sizes into displayedLeftCPS and displayedRightCPS. render then builds "CPS: " + left + " | " + right. Nothing keeps any earlier value. If someone clicks 12 times in a second and then slows to 3, the overlay reads "CPS: 12 | 0" only briefly. After that it shows "CPS: 3 | 0", and the 12 is lost.

I want to track the highest value for each button in tick, at the moment the displayed counts refresh. I take the max against the displayed values, not against the raw queue size on every tick. That way the peak is always a number the player actually saw on screen, and it moves at the same 50 ms pace as the rest of the overlay. One alternative is a separate history queue of per-second maxima, but that is more state for no gain. A plain running max per button is enough.

The peak text is gated behind a public static boolean that defaults to false. With the default, render keeps producing "CPS: 3 | 0" unchanged. Other code that lays out or previews the HUD probably depends on that width, and the position screen renders through the same method. When the flag is on, the same case reads "CPS: 3 | 0 (max 12 | 0)". I also add a small reset method so a settings screen or key can zero both peaks. Without it, a session peak would have no way to be cleared short of restarting.

Edge cases: both peaks start at 0, so before any click the enabled readout shows "(max 0 | 0)". The peaks never drop on their own. Because they follow the sampled display, a count that exists only between two 50 ms refreshes is not recorded, which matches what the overlay could have shown. A test should pin down three things. Twelve presses within a second followed by slower ones leave the peak at 12 while the live count falls. The reset sets both peaks back to 0. With the flag off, the text is identical to the current format.

@@ -24,6 +24,13 @@
 
     private static int displayedLeftCPS = 0;
     private static int displayedRightCPS = 0;
+
+    // Highest displayed counts seen since start or the last resetPeaks call.
+    private static int peakLeftCPS = 0;
+    private static int peakRightCPS = 0;
+
+    // When true, render appends the peaks after the live counts.
+    public static boolean showPeak = false;
 
     private static long lastUpdateTime = System.currentTimeMillis();
 
@@ -55,8 +62,15 @@
         if (currentTime - lastUpdateTime >= 50) {
             displayedLeftCPS = leftClickTimes.size();
             displayedRightCPS = rightClickTimes.size();
+            peakLeftCPS = Math.max(peakLeftCPS, displayedLeftCPS);
+            peakRightCPS = Math.max(peakRightCPS, displayedRightCPS);
             lastUpdateTime = currentTime;
         }
+    }
+
+    public static void resetPeaks() {
+        peakLeftCPS = 0;
+        peakRightCPS = 0;
     }
 
     public static void render(class_332 graphics) {
@@ -67,6 +81,9 @@
         int y = HudPositions.get("cps").getY();
 
         String cpsText = "CPS: " + displayedLeftCPS + " | " + displayedRightCPS;
+        if (showPeak) {
+            cpsText += " (max " + peakLeftCPS + " | " + peakRightCPS + ")";
+        }
         graphics.method_51433(client.field_1772, cpsText, x, y, 0xFFFFFF, true);
     }
 }
